PredicateAdapter can only keep the values its delegate answers true for. A stream that needs the values the delegate rejects has to wrap the adapter by hand or get a second lambda written with the opposite condition. Let callers choose, when they create the adapter, to have the answer inverted. Adapters created with just a delegate and a kind must behave as they do today.

The adapter takes a delegate and a kind, and test hands back whatever Boolean the delegate produces. The kind only picks which concrete delegate type is expected, so nothing in the constructor other than the delegate affects the answer itself. RxJava's Predicate interface declares only test and has no built-in way to flip a predicate. Anyone who wants the rejected values therefore has to write a lambda around the adapter, or duplicate the delegate's condition with the sense reversed, and the two copies can then drift apart.

I want the inversion to be a third constructor property, negate, defaulting to false. Folding it into kind would be wrong, because kind already has one narrow meaning and kinds 0 through 10 are tied to a ResponseMapper delegate. Inverting in each branch of the when would repeat the same decision for every kind and make it easy to miss one. Instead, the existing dispatch moves into a private evaluate function with its body as it is, and test becomes a short wrapper that flips the answer in one place.

Take PredicateAdapter(ResponseMapper(1), 3) and suppose the mapper answers true for some value. Today test returns true and the filter keeps that value. With the new property left at its default the result is still true; with negate set to true the same value gives false and is dropped. If the mapper answers false, the plain adapter returns false as it does now, while the negated one returns true. The delegate runs once per call either way, and it never sees the flag.

Failures must not be inverted or swallowed. A null result still makes the Boolean cast throw, and a result of another type still throws ClassCastException, because both happen inside evaluate before test looks at negate. A negated adapter with a misbehaving delegate therefore fails just like a plain one and does not quietly let everything through. The comment describing those casts belongs with evaluate, and test needs its own comment about the inversion. The comment at the top of the file also has to change, since it says the result is returned as a Boolean with no qualification.

ExpandableFragment builds its filters with two positional arguments, so putting the new parameter last with a default keeps those calls compiling and meaning the same. I also mark the constructor with JvmOverloads, so that the two-argument form remains a real constructor for any Java caller or already compiled code. Tests should pin down four things: true and false delegate answers with the default, the same answers with negate set, a null or non-Boolean result throwing in both modes, and the delegate being invoked exactly once for each call to test.

@@ -1,7 +1,8 @@
 /*
  * Lets an RxJava filter use one of this package's lambdas: test forwards the value to delegate and
- * returns the result as a Boolean. kind only picks which concrete delegate type is expected and is
- * never passed to the delegate, so PredicateAdapter(ResponseMapper(1), 3) runs mapper kind 1.
+ * returns the result as a Boolean, or the opposite Boolean when negate is true. kind only picks
+ * which concrete delegate type is expected and is never passed to the delegate, so
+ * PredicateAdapter(ResponseMapper(1), 3) runs mapper kind 1. negate is not passed on either.
  */
 package com.lanteno.dad.surplus.ui.fragment
 
@@ -10,13 +11,30 @@
 
 /**
  * 把 delegate（ResponseMapper 或 ResponseFunctions）的结果作为 Boolean 返回的 Predicate。
+ * negate 为 true 时返回相反的结果，默认为 false。
  */
-class PredicateAdapter(val delegate: (Any?) -> Any?, val kind: Int) : Predicate<Any> {
+class PredicateAdapter @JvmOverloads constructor(
+    val delegate: (Any?) -> Any?,
+    val kind: Int,
+    val negate: Boolean = false
+) : Predicate<Any> {
     /**
+     * Returns the delegate's answer, or its opposite when negate is true, so that a filter keeps
+     * the values the delegate rejects. Only the answer is inverted: a delegate of the wrong type
+     * or a result that is not a Boolean throws whether or not negate is set.
+     */
+    override fun test(value: Any): Boolean {
+        val result = evaluate(value)
+        return if (negate) !result else result
+    }
+
+    /**
+     * Runs the delegate once and returns its answer as it is, before negate is applied.
+     *
      * The delegate must return a non-null Boolean. A null result makes the as Boolean cast throw,
      * and a result of any other type throws ClassCastException.
      */
-    override fun test(value: Any): Boolean {
+    private fun evaluate(value: Any): Boolean {
         when (kind) {
             // Kinds 0 through 10 need a ResponseMapper delegate. ResponseMapper is final, so a
             // ResponseFunctions delegate or a plain lambda here throws ClassCastException.
